When the two password fields in the encryption password dialog do not pass the check, the user always gets the same "Verify password failed." toast. This happens whether the first field is empty, the confirmation is empty, or the two entries differ, and neither field shows where the problem is. A rejected confirmation also stays in place for the user to clear by hand. The dialog should say which field needs attention and why, mark that field, and put the cursor there. After a mismatch the confirmation should be ready to type again.

Today onClick reads the first field into passwordText and accepts only when it equals the second field's text and the second field is not empty. Every other outcome goes into one else branch. That branch sets mail.passwordEntered to false and shows a short toast reading "Verify password failed.". The outcome is right, but the feedback is poor. Three different situations look the same to the user: nothing typed at all, only the first field filled, and two different entries. The dialog stays open, but the user has to guess which field is wrong, and the stale confirmation text is still sitting there.

I want to split the check into its real cases, in order. An empty first field comes first, then an empty confirmation, then a mismatch. Each case gets its own message. The message goes on the offending EditText through setError, the field takes focus, and a toast carrying the same text appears. The mismatch case keeps the existing "Verify password failed." wording, so the most common failure reads as it does now. On a mismatch I also clear the second field, since a wrong confirmation has to be retyped anyway. I clear it before setting the error so the error marker survives the text change.

Each failure needs the same steps: reset passwordEntered, mark and focus the field, and show the toast. So I gather them into a small private helper instead of repeating them three times. Another option is a single inline branch that works out the message and field through nested conditionals. That would bury the three cases inside one expression and make the success path harder to read. Returning early from the two empty cases keeps the matching branch where it is. The success path itself stays unchanged: it stores encryptionPassword, commits to preferences when rememberPassword is set, dismisses the dialog, sets keepFolderFiles from forwarding, and executes the task.

Some examples, with the first field's value given before the second's. For "abcde"/"abcde", the current code and the new code both accept, and nothing differs. For "abcde"/"abcdf", the current code shows the toast and leaves both texts. The new code shows the same toast text, empties the second field, puts the error on it and focuses it. For ""/"" the current code gives the generic toast because the second field's length is 0. The new code flags the first field with "Enter a password.". For "abcde"/"" the current code gives the generic toast. The new code flags the second field and asks the user to re-enter the password to verify it. In every rejected case passwordEntered still ends up false and the dialog stays open, as before.

There are a few edge cases to watch. Whitespace-only entries are not trimmed now and I keep it that way, because trimming would change which passwords are accepted. The length rules come from PasswordWatcher on the first field. That watcher probably sets or clears its own error on that field as the text changes. My error on the first field only appears when the field is empty, and it is probably replaced as soon as the user types, so the two should not fight. The class comment describes the failure path as "shows a toast", so it has to be reworded to cover the field marking and the cleared confirmation.

A test should pin down three things. Each of the three failure cases leaves passwordEntered false and does not execute the task. A mismatch empties the second field and keeps the "Verify password failed." text. Matching non-empty input still stores the password and starts the task exactly once.

@@ -1,8 +1,10 @@
 /*
  * Checks the two password fields when the password dialog's OK is pressed. On a match it stores
  * the password on the compose screen, saves it to preferences if remember-me is ticked, closes the
- * dialog and starts the encryption task. Otherwise it clears passwordEntered, shows a toast and
- * leaves the dialog open for another try.
+ * dialog and starts the encryption task. Otherwise it clears passwordEntered, marks and focuses the
+ * field that needs attention (an empty first field, an empty confirmation, or a confirmation that
+ * does not match, which is also cleared), shows the same message as a toast and leaves the dialog
+ * open for another try.
  */
 package qualerex.emailpro.com;
 
@@ -34,9 +36,18 @@
     @Override
     public final void onClick(final View v) {
         final String passwordText = this.firstField.getText().toString();
+        final String confirmText = this.secondField.getText().toString();
+        if (passwordText.length() == 0) {
+            this.rejectPassword(this.firstField, "Enter a password.");
+            return;
+        }
+        if (confirmText.length() == 0) {
+            this.rejectPassword(this.secondField, "Re-enter the password to verify it.");
+            return;
+        }
         // Both fields must be equal and non-empty: for example, abcde and abcde pass, while abcde
         // and abcdf fail. The length rules come only from PasswordWatcher on the first field.
-        if (passwordText.equals(this.secondField.getText().toString()) && this.secondField.getText().length() != 0) {
+        if (passwordText.equals(confirmText)) {
             this.parent.encryptClickListener.mail.passwordEntered = true;
             this.parent.encryptClickListener.mail.encryptionPassword = passwordText;
             if (this.parent.encryptClickListener.rememberPassword) {
@@ -48,8 +59,16 @@
             this.task.execute(new Void[0]);
         }
         else {
-            this.parent.encryptClickListener.mail.passwordEntered = false;
-            Toast.makeText(ComposeMail.context, "Verify password failed.", Toast.LENGTH_SHORT).show();
+            // A mismatched confirmation has to be retyped, so clear it before marking it.
+            this.secondField.setText("");
+            this.rejectPassword(this.secondField, "Verify password failed.");
         }
     }
+    
+    private void rejectPassword(final EditText field, final String message) {
+        this.parent.encryptClickListener.mail.passwordEntered = false;
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ComposeMail.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
